When a download fails partway, for example because the connection drops, every byte fetched so far is thrown away and the next attempt starts again from the first byte. For large files on mobile networks this wastes time and data. A retried download should continue from where the previous attempt stopped whenever the server supports it, and still end with the same whole-file md5 check. Resuming must never leave a silently corrupted file, so it should only happen when an expected md5 is available to verify the result. Servers that cannot resume must keep working.

Today download streams the response into a sibling .part file, hashes the bytes as they pass, and renames the .part file onto the target once the md5 matches. If anything throws during the transfer, the catch block calls part.delete() and reports ERROR_IO. The .part file already exists so that only a complete, checked download replaces the target. But it is never reused, so a dropped connection at 90% costs the full download again on retry.

HTTP range requests make resuming straightforward. The .part file's length is exactly the number of bytes already received. A request with "Range: bytes=N-" asks the server for the rest, and a server that supports it answers 206 with a Content-Range starting at N. I want the next attempt to send that header when a .part file is present, append to it on a proper 206, and otherwise fall back to a normal full download.

The risky part is correctness. A .part file might come from an older version of the file on the server, or from another URL saved to the same path. Appending fresh bytes to a stale prefix gives a file that is wrong everywhere before N. The only thing in this class that can catch that is the md5 check, which already runs over the whole downloaded content. So I resume only when model.md5 is non-empty. Without an expected md5 the behaviour stays exactly as now: offset 0, no Range header, and the .part file is dropped on failure. With an md5, a stale prefix produces a mismatch. That path already deletes the .part file and reports ERROR_MD5, so the attempt after that starts clean. The known test asserting "failed 3" for a mismatch therefore keeps passing. A fresh download with an md5 has no .part file, so it sends the same request as before.

Because the digest has to cover the whole file, a resumed download first feeds the existing .part bytes into the MessageDigest by reading the file back. Only then does it stream the new body. Hashing from disk rather than trusting a saved digest state also covers the case where the previous attempt failed mid-write. Whatever actually reached the file is exactly what gets hashed and extended. The output stream is opened as new FileOutputStream(part, resume), so it appends only on a verified resume and truncates in every other case.

I judge a response as continuing the file only if it is a 206 and its Content-Range header starts with "bytes N-". Checking the status alone is not enough: a server could send a different range, and appending that would corrupt the file. That logic goes into a small continuesAt helper. Building the connection goes into an open helper, since it is now needed twice.

The responses that need care when N > 0 are these. A 200 means the server ignored the Range header and is sending the whole body. That is fine: resume stays false, offset becomes 0 and the file is truncated and rewritten. A 206 that does not start at N cannot be used. A 416 means the range is not satisfiable, which usually means the .part file is already as long as the resource, or longer because the resource has shrunk. For both of those I disconnect, delete the .part file and open a plain request without Range. Then the usual 2xx check applies to that new connection. The finally block still disconnects whatever connection is current. The first connection has already been disconnected explicitly.

The case where the previous attempt fully downloaded the file but the rename failed also lands on 416. Restarting from scratch there costs one extra download but stays simple and safe. Handling it specially would mean trusting a file no response has vouched for. Java's HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE.

Progress has to reflect the whole file, not just the remainder. For a 206, getContentLengthLong returns the length of the remaining part. So total becomes offset plus that length when it is known, and stays -1 when it is not. done starts at offset instead of 0. The "progress stays 0 without a length" rule and the "report only on change" rule are untouched. With lastProgress still starting at -1, the first read of a resumed download reports the percentage it has reached rather than starting from 0.

One example: a 20,000-byte file fails with an IOException after two 8,192-byte blocks, with an expected md5 set. Today the catch deletes the .part file, and the retry fetches all 20,000 bytes, reporting 40, 81 and 100. With the new lines, the .part file keeps its 16,384 bytes. The retry sends "Range: bytes=16384-". The server answers 206 with "Content-Range: bytes 16384-19999/20000" and a length of 3,616. The digest is fed the 16,384 bytes from disk, total is 20,000 and done starts at 16,384. One read of 3,616 bytes brings done to 20,000, so a single progress of 100 is reported. After that come the same md5 check and rename as before. Without an md5 the same failure still deletes the .part file and the retry downloads everything, as today.

A detail about compression: on resume I also ask for "Accept-Encoding: identity". The Range offset counts bytes of the representation the server sends. If the platform transparently requested gzip, the offset would count compressed bytes while the .part file holds decoded ones. With identity encoding the two counts agree, and decoded content equals the identity body anyway.

The catch block now deletes the .part file only when model.md5 is empty. Its comment changes to say the partial file is kept for resumption otherwise. The class comment and the ERROR_IO description gain a sentence about this, because a caller can now find a .part file next to the target after an ERROR_IO. Needed imports are FileInputStream and IOException, the latter for the helpers' throws clauses.

A test should pin down four things. A 206 continuation appends and yields the correct md5 and onSuccess. A 200 answer to a Range request overwrites rather than appends. A 416 leads to a clean full download. An IOException without an md5 still leaves no .part file, while one with an md5 leaves the partial bytes in place.

@@ -4,6 +4,9 @@
  * reports whole-percent progress. It then checks the digest against the expected md5 and renames
  * the .part file onto the target. Outcomes reach the callback on that pool thread, with
  * ERROR_HTTP, ERROR_IO or ERROR_MD5 for failures.
+ * When an expected md5 is given, a .part file left by a failed attempt is kept, and the next
+ * attempt asks the server for the rest with a Range request. It appends only when the server
+ * answers 206 from the .part file's length and otherwise downloads the whole file again.
  */
 package com.elsazo.mxdownload;
 
@@ -13,7 +16,9 @@
 import com.elsazo.threadpool.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,13 +34,19 @@
      */
     public static final int ERROR_HTTP = 1;
     /**
-     * The connection or the file failed.
+     * The connection or the file failed. With an expected md5 the partial .part file is kept so
+     * that the next attempt can resume it.
      */
     public static final int ERROR_IO = 2;
     /**
      * The downloaded file's md5 is not the expected one; the file is deleted.
      */
     public static final int ERROR_MD5 = 3;
+
+    /**
+     * Status a server sends when the requested range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void downloadFile(DownloadModel model, DownloadCallback callback) {
@@ -49,19 +60,44 @@
         File part = new File(model.savePath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(model.url).openConnection();
+            // Only a download with an expected md5 resumes a .part file: the final check catches a
+            // prefix that no longer matches the file on the server.
+            boolean resumable = !TextUtils.isEmpty(model.md5);
+            long offset = resumable && part.isFile() ? part.length() : 0;
+            connection = open(model.url, offset);
+            boolean resume = offset > 0 && continuesAt(connection, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && !resume
+                    && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // The server cannot continue the .part file where it ends, so the download starts
+                // over with a plain request.
+                connection.disconnect();
+                part.delete();
+                connection = open(model.url, 0);
+            }
+            // Any other answer, such as a 200 with the whole body, replaces the .part file.
+            if (!resume) offset = 0;
             // Any status outside 200 to 299 fails: 404 / 100 is 4, not 2.
             if (connection.getResponseCode() / 100 != 2) {
                 callback.onFailure(ERROR_HTTP, "HTTP " + connection.getResponseCode());
                 return;
             }
-            // getContentLengthLong gives -1 when the server sends no length.
-            long total = connection.getContentLengthLong();
+            // getContentLengthLong gives -1 when the server sends no length; for a 206 it counts
+            // only the bytes after offset.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
             MessageDigest digest = MessageDigest.getInstance("MD5");
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (resume) {
+                // The digest covers the whole file, so the bytes already on disk go in first.
+                try (InputStream old = new FileInputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = old.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+                }
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastProgress = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -96,13 +132,37 @@
             }
             callback.onSuccess(model);
         } catch (Exception e) {
-            // Drops any partial .part file; a null exception message is reported as "null" by
-            // String.valueOf.
-            part.delete();
+            // Keeps a partial .part file for the next attempt to resume when an expected md5 can
+            // check the result, and drops it otherwise; a null exception message is reported as
+            // "null" by String.valueOf.
+            if (TextUtils.isEmpty(model.md5)) part.delete();
             callback.onFailure(ERROR_IO, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a GET for url. A positive offset asks for the bytes from offset on, uncompressed so
+     * that the offset counts the same bytes as the .part file.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the response continues a .part file of offset bytes: a 206 whose Content-Range
+     * starts at offset, as in "bytes 16384-19999/20000".
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
